When an enquiry message touches many commodities, the search-index refresh puts every returned commodity id into one MQ message. Nothing limits how large that message gets, and if the send fails, none of those commodities is refreshed.

Please have the refresh go out in several messages of at most 200 ids each, in the returned order. A failed message must not stop the remaining ones, and the error log should list the commodity ids that were not sent, so they can be refreshed again. Responses with 200 ids or fewer must still produce one message, and the business response must not change.

After the business service answers, dealMessage checks for response code "0000" and a non-empty list of commodity ids. It then fills one SyncSceneCommodityToEsReqBO with the complete list, serialises it to JSON and sends it as one ProxyMessage. The comment beside setSyncType says outright that all returned ids go in one message without batching. So the message grows in step with the list, and nothing in this code sets an upper bound.

That has two consequences. A large enough list could exceed whatever size the broker accepts, and it hands the consumer all the index work in one piece. The try block also surrounds that single send, so one exception means none of the returned commodities gets its refresh. The log then holds only the exception's message and stack trace, which does not say which commodities are now stale in the index.

I want to walk the list in steps of a fixed size and send one message per step. The payload keeps its shape: the same request object, operation type, sync type, single type, topic and tag, only with fewer ids in each. A consumer that handles a list of commodity ids today should therefore need no change, because it already has to cope with short lists. It should still be checked that the consumer does not assume one message per enquiry, though nothing in the payload suggests that it does.

For the limit I choose a constant, SYNC_BATCH_SIZE, set to 200. The topic and tag come from PropertiesUtil.getProperty, so a property would be the obvious alternative. But every deployment would then need a new setting, and I would have to decide what a missing or non-numeric value means. 200 is a judgement rather than a measured figure: it keeps the JSON small while ordinary responses probably still fit in one message. If someone later needs to tune it, the constant is the single place to start from.

The try block moves inside the loop, so each batch succeeds or fails by itself. I considered leaving one try around the whole loop, but then a failure in the second batch would silently drop the third, which is hardly better than today. The cost is that with the broker down, every batch makes its own attempt and writes its own error entry, and the caller may wait longer. I accept that, because dealMessage still returns rspBo either way and the log now lists the ids of each batch that was not sent.

Take a response with 450 ids, 1001 to 1450. Today that gives one message carrying all 450, and a failed send loses every one of them. With batching, the loop starts at 0, 200 and 400, and Math.min cuts the last end to 450, so the messages carry 1001 to 1200, 1201 to 1400 and 1401 to 1450. If the second send throws, the log lists 1201 to 1400 and the third message still goes out. A response with three ids gives a single message with those three, as it does now.

The boundaries need care. Exactly 200 ids must give one message and no empty second one, and the condition from < total ensures that, since from becomes 200 and the loop ends. With 201 ids there is a second message holding one id. An empty list never reaches the loop because of the existing check. Each batch is a subList view, which is safe here because it is serialised straight away and nothing in the loop alters the underlying list. The returned response keeps its full id list.

A test with a mocked producer should pin down the number of messages and the ids in each for 3, 200, 201 and 450 ids, including their order. It should also make the second of three sends throw, then check that the third is still attempted and that the same response object comes back. The comment at the top of the file speaks of a single MQ message, so its wording has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * After the enquiry-message business service handles a request, this class asks for a search-index
- * refresh of the commodities it reports. The refresh is a single MQ message keyed by commodity id
- * rather than SKU id. It is sent only when the response code is "0000" and commodity ids are
- * present.
+ * refresh of the commodities it reports. The refresh is keyed by commodity id rather than SKU id
+ * and goes out as MQ messages of at most SYNC_BATCH_SIZE ids each. It is sent only when the
+ * response code is "0000" and commodity ids are present.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -30,6 +30,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(CnncDealEnqMessageAbilityServiceImpl.class);
 
+    /**
+     * Largest number of commodity ids carried by one sync message.
+     */
+    private static final int SYNC_BATCH_SIZE = 200;
+
     @Autowired
     private CnncDealEnqMessageService cnncDealEnqMessageService;
 
@@ -45,21 +50,26 @@
 
         CnncEnqMqRspBo rspBo = cnncDealEnqMessageService.dealMessage(reqBO);
         if ("0000".equals(rspBo.getRespCode()) && !CollectionUtils.isEmpty(rspBo.getCommodityIds())) {
-            try {
-                SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
-                syncSceneCommodityToEsReqBO.setCommodityIds(rspBo.getCommodityIds());
-                syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
-                // The sync is by commodity id, and all returned ids go in one message without
-                // batching.
-                syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_COMMODITY_ID);
-                syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
-                lmSyncCommodityMqServiceProvider
-                        .send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"),
-                                PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"),
-                                JSON.toJSONString(syncSceneCommodityToEsReqBO)));
-            } catch (Exception e) {
-                // A failed send is only logged; the business response is returned unchanged.
-                log.error(e.getMessage(), e);
+            int total = rspBo.getCommodityIds().size();
+            for (int from = 0; from < total; from += SYNC_BATCH_SIZE) {
+                int to = Math.min(from + SYNC_BATCH_SIZE, total);
+                try {
+                    SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
+                    syncSceneCommodityToEsReqBO.setCommodityIds(rspBo.getCommodityIds().subList(from, to));
+                    syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
+                    // The sync is by commodity id, one batch of the returned ids per message.
+                    syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_COMMODITY_ID);
+                    syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
+                    lmSyncCommodityMqServiceProvider
+                            .send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"),
+                                    PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"),
+                                    JSON.toJSONString(syncSceneCommodityToEsReqBO)));
+                } catch (Exception e) {
+                    // A failed send is only logged; the remaining batches are still sent and the
+                    // business response is returned unchanged.
+                    log.error("Sync message not sent for commodity ids {}",
+                            rspBo.getCommodityIds().subList(from, to), e);
+                }
             }
         }
         return rspBo;
